The export quality dialog always offers every size, however large the drawing is. For a tall poster the 4k row scales the short side up to 2160, so the long side grows in proportion. That can mean tens of millions of pixels, far more than a device may be able to render. The row stays selectable, and a saved "4k" choice even preselects it. Callers need a way to pass an optional pixel budget. Rows over that budget should still show their size but be greyed out and not selectable, and the 1080p row should stay usable. Existing callers that pass no budget must behave exactly as today.

Today the dialog takes only the drawing's width and height as arguments. onCreateView builds three rows from them. The 1080p row uses calcScale with a target of 1080, the 4k row uses a target of 2160, and the custom row keeps w and h unscaled. calcScale divides the target by the shorter side. So for a long, narrow drawing, every scaled size grows along the long side by the same factor. Nothing compares the resulting sizes with what the device can handle. The dialog is used for poster export, where the height passed in is the page's content height, so very tall inputs are expected rather than exotic.

Take a drawing of 1080×10000. At 1080 the scale is 1080/1080 = 1.0, so the 1080p row reads 1080×10000, which is 10.8 million pixels. At 2160 the scale is 2.0, so the 4k row reads 2160×20000, which is 43.2 million pixels. The custom row reads 1080×10000. Under the present lines all three rows can be clicked. If AppConfig holds "4k" from an earlier export of a small drawing, onCreateView sets selectedQuality to 2160 and preselects the 4k row. A user who just taps submit then asks for the 43-megapixel export without ever looking at the choice.

The dialog cannot know the right budget, because that depends on the device, on the renderer and on what else the exporter holds in memory. So the limit has to come from the caller, and it travels the same way w and h already do: as an argument built by createArguments and read back in onCreateView. I express it as a pixel count (width times height) and not as a maximum side. Memory scales with area, and a single side limit would reject a wide drawing and a tall drawing differently for the same cost. Zero or less means no limit.

Compatibility drives the shape of the entry points. createArguments(int, int), showFromContext(Context, int, int, NamedConsumer) and showInManager(FragmentManager, int, int, NamedConsumer) keep their signatures. Each now delegates to a new overload that takes a long maxPixels before the callback, and the old ones pass a no-limit value of zero. The poster exporter calls showInManager with four arguments, so it binds to the old overload without ambiguity and gets exactly today's dialog. The three-argument createArguments only puts "max_pixels" into the bundle when the limit is positive. With no limit, the bundle it builds is therefore identical to today's, holding only "w" and "h".

In onCreateView the limit is read with getLong and a default of zero, next to the existing reads of w and h. The 4k block now keeps the scaled height in its own local, rh1. It is then used both for the label and for the limit check, so the label and the check cannot drift apart. The custom row is checked against w and h directly, since that row is the unscaled size. The 1080p row is deliberately never checked. It is the baseline that onCreateView always selects first, and if it could be disabled the dialog might end up with no enabled row, while submit would still deliver selectedQuality. Leaving 1080p available means submit always returns a width the user could see and accept. The new createArguments doc states this so callers do not expect otherwise.

For a row that is over budget, I considered two options. One is to clamp it to a smaller size. The other is to hide it. Clamping would make the "4k" label lie about what it delivers. Hiding would make the list jump around between drawings and leave the user wondering where the option went. Greying the row out keeps the size visible, which explains why it cannot be used. The new disableOption helper sets enabled and clickable to false and drops the alpha to 0.4. A disabled view does not fire its click listener from touch, and because it is not clickable, accessibility click actions are not offered on it either. The vip badge stays as addOptionView set it, since that badge is about account status, not size.

The interaction with the saved preference needs care. Preselection for 4k and custom now also requires the row to be available. If AppConfig says "4k" but 4k is over budget, selectedQuality keeps the 1080p width that onCreateView assigned first, and the 1080p row stays selected. I do not write "1080p" back to AppConfig in that case. The preference expresses what the user likes for drawings that allow it. A later, smaller drawing should still open on 4k, and overwriting the value would silently forget that choice. The comment above the read of drawing_export_quality_type promised that only values other than "4k" or "custom" leave 1080p selected, so it is amended to also mention a disabled row.

The limit check goes into a small exceedsPixelLimit helper next to calcScale. It multiplies in long, because width and height are ints and a 4k poster can pass the int range. A drawing of 1080×1000000 scaled for 4k already overflows an int product. The comparison is strictly greater than, so an export that lands exactly on the budget is still allowed. A limit of zero or less short-circuits to false, and that is what makes the old overloads behave as before.

In onClick, the 4k and custom branch gets an early return when the view is not enabled. It is placed before the login check, so a disabled row neither prompts a login nor updates selectedQuality, the selection or the stored type. In normal use the framework already blocks these clicks. The guard covers direct calls to performClick, so a disabled row can never become the submitted value. The 1080p branch needs no such guard because that row is never disabled. The submit and cancel paths are untouched.

Back to the example with a budget of 20,000,000. The 4k row at 2160×20000 is 43.2 million, which is over the budget, so it shows greyed and cannot be picked. The custom row at 1080×10000 is 10.8 million, which is within it. With "4k" saved, the dialog opens on 1080p and submit delivers 1080. With "custom" saved, it opens on custom and submit delivers 1080 as well, since w is 1080. For a square 1000×1000 drawing under the same budget, 4k gives a scale of 2.16, so 2160×2160 is about 4.7 million pixels and stays enabled, exactly as today.

showFromContext gets the same treatment as showInManager. The old signature forwards with no limit, and the new one carries maxPixels through to showInManager unchanged. Its fallback to the top activity and the toast on failure stay as they are. The new showInManager sets the callback and the arguments before show, as the old body did, because onCreateView reads the arguments, and now the limit too, while it builds the rows.

The new constant for "no limit" is public so that callers can pass it explicitly. Every new overload places the long argument before the callback. That keeps the existing four-argument calls resolving to the old methods even when the callback is written as a lambda.

A test should show the dialog through showInManager with a limit smaller than the 4k area of a tall drawing. It should find the fragment by its class-name tag, as existing tests already do, and assert that the 4k row is disabled while the 1080p row stays enabled and selected. A second case stores "4k" in AppConfig and checks that submit delivers the 1080p width and that the stored type is still "4k" afterwards. A third case shows the dialog with the four-argument overload and confirms that all three rows are enabled. The helper itself deserves a boundary check: an area equal to the limit is allowed, one pixel more is not, zero never limits, and a product beyond the int range is handled.

@@ -55,13 +55,31 @@
     public int selectedQuality = 1080;
 
     /**
-     * Only the drawing's width and height travel as arguments; onCreateView falls back to 1080 for
-     * either key when it is absent.
+     * Pixel budget meaning "no limit": every option stays available.
+     */
+    public static final long NO_PIXEL_LIMIT = 0L;
+
+    /**
+     * The drawing's width and height travel as arguments; onCreateView falls back to 1080 for
+     * either key when it is absent. No pixel limit is stored, so every option stays available.
      */
     public static Bundle createArguments(int w, int h) {
+        return createArguments(w, h, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Like createArguments(int, int), but also stores the largest number of pixels (width times
+     * height) an export may have. Options whose size would exceed it are shown disabled; a value
+     * of zero or less means no limit. The 1080p row is never disabled, so there is always
+     * something to submit.
+     */
+    public static Bundle createArguments(int w, int h, long maxPixels) {
         Bundle bundle = new Bundle();
         bundle.putInt("w", w);
         bundle.putInt("h", h);
+        if (maxPixels > 0) {
+            bundle.putLong("max_pixels", maxPixels);
+        }
         return bundle;
     }
 
@@ -86,11 +104,12 @@
         view.setBackground(new RoundRectShadowDrawable(AppUtils.dpToPx(12), getResources().getColor(R.color.colorPrimary)));
         Bundle bundle = getArguments();
         if (bundle == null) bundle = new Bundle();
-        // Option name saved by the last row click; any value other than "4k" or "custom" leaves
-        // the 1080p row selected.
+        // Option name saved by the last row click; any value other than "4k" or "custom", or a
+        // saved row that is disabled by the pixel limit, leaves the 1080p row selected.
         String current = AppConfig.getInstance().getString("drawing_export_quality_type", "1080p");
         int w = bundle.getInt("w", 1080);
         int h = bundle.getInt("h", 1080);
+        long maxPixels = bundle.getLong("max_pixels", NO_PIXEL_LIMIT);
         int[] array = new int[]{R.id.submit, R.id.cancel};
         optionContainer = view.findViewById(R.id.container);
         // Example: a 1000×2000 drawing gives a scale of 1080/1000 = 1.08, so the 1080p row shows
@@ -109,12 +128,19 @@
         // row.
         wh = calcScale(w, h, 2160);
         int rw1 = (int) (w * wh);
+        int rh1 = (int) (h * wh);
         option = addOptionView(inflater, optionContainer,
                 "4k",
-                String.format(getString(R.string.string_quality_4k), rw1, (int) (h * wh)),
+                String.format(getString(R.string.string_quality_4k), rw1, rh1),
                 R.drawable.drawing_ic_quality_4k, true);
         option.setTag(R.id.data, rw1);
-        if ("4k".equals(current)) {
+        // A row over the pixel budget stays visible but cannot be picked; a saved "4k" type then
+        // leaves the 1080p row selected and is not overwritten, so smaller drawings still get it.
+        boolean available = !exceedsPixelLimit(rw1, rh1, maxPixels);
+        if (!available) {
+            disableOption(option);
+        }
+        if (available && "4k".equals(current)) {
             selectedQuality = rw1;
             selectOption(option);
         }
@@ -125,7 +151,11 @@
                 R.drawable.drawing_ic_quality_custom, true);
         // The custom row keeps the drawing's own size, so its width is w unscaled.
         option.setTag(R.id.data, w);
-        if ("custom".equals(current)) {
+        available = !exceedsPixelLimit(w, h, maxPixels);
+        if (!available) {
+            disableOption(option);
+        }
+        if (available && "custom".equals(current)) {
             selectedQuality = w;
             selectOption(option);
         }
@@ -143,6 +173,24 @@
         // The shorter side picks the divisor, and on a square both branches agree. Example:
         // w=1920, h=1080, target=2160 gives 2160/1080 = 2.0.
         return w > h ? (target * 1f / h) : (target * 1f / w);
+    }
+
+    /**
+     * True when an export of w×h pixels would exceed maxPixels; a limit of zero or less never
+     * does. The product is taken in long so very tall drawings do not overflow.
+     */
+    public final boolean exceedsPixelLimit(int w, int h, long maxPixels) {
+        return maxPixels > 0 && (long) w * h > maxPixels;
+    }
+
+    /**
+     * Keeps the row visible so its size can still be read, but greys it out and stops it from
+     * taking clicks.
+     */
+    public void disableOption(View option) {
+        option.setEnabled(false);
+        option.setClickable(false);
+        option.setAlpha(0.4f);
     }
 
     /**
@@ -193,6 +241,14 @@
     }
 
     public void showFromContext(Context context, int w, int h, NamedConsumer<Integer> callback) {
+        showFromContext(context, w, h, NO_PIXEL_LIMIT, callback);
+    }
+
+    /**
+     * Like showFromContext without a limit, but rows whose export would have more than maxPixels
+     * pixels are shown disabled; zero or less means no limit.
+     */
+    public void showFromContext(Context context, int w, int h, long maxPixels, NamedConsumer<Integer> callback) {
         FragmentManager manager = null;
         if (context instanceof FragmentActivity) {
             manager = ((FragmentActivity) context).getSupportFragmentManager();
@@ -210,14 +266,22 @@
             ToastUtils.showResource(R.string.string_status_title_load_web_error);
             return;
         }
-        showInManager(manager, w, h, callback);
+        showInManager(manager, w, h, maxPixels, callback);
     }
 
     public void showInManager(FragmentManager manager, int w, int h, NamedConsumer<Integer> callback) {
-        // Callback and arguments are set before show because onCreateView reads the arguments when
-        // it builds the rows.
+        showInManager(manager, w, h, NO_PIXEL_LIMIT, callback);
+    }
+
+    /**
+     * Like showInManager without a limit, but rows whose export would have more than maxPixels
+     * pixels are shown disabled; zero or less means no limit. The 1080p row always stays usable.
+     */
+    public void showInManager(FragmentManager manager, int w, int h, long maxPixels, NamedConsumer<Integer> callback) {
+        // Callback and arguments are set before show because onCreateView reads the arguments,
+        // including the pixel limit, when it builds the rows.
         setCallback(callback);
-        setArguments(createArguments(w, h));
+        setArguments(createArguments(w, h, maxPixels));
         try {
             // Removing this instance first lets the same object be shown again if it is still
             // attached. Exceptions here and in show are swallowed, so the dialog can fail to
@@ -239,6 +303,11 @@
         // For the 4k and custom rows, a failed login check leaves both the selection and the
         // stored type unchanged.
         if ("4k".equals(data) || "custom".equals(data)) {
+            // A row disabled by the pixel limit never becomes the selection or the stored type,
+            // even if its click is performed directly.
+            if (!v.isEnabled()) {
+                return;
+            }
             if (!UserManager.getInstance().checkLogin(v.getContext(), true)) {
                 return;
             }
